While a download is being resumed, every chunk that arrives from the network costs its own synchronous write to storage, however small it is. On slow flash that can hold back the whole transfer. Resuming should need far fewer storage writes for the same data. The saved offset must never claim bytes the file does not hold, and progress updates and the final result must still carry exact byte counts. Between updates the record's count may trail what has arrived. A write that only fails as the download ends must be reported as a write failure, not as success.

The hot path of a resumed download is onResult, which runs once for each chunk the network layer hands over. Today it passes the chunk straight to randomFile.write and then adds its length to downloadedBytes. The file is opened in "rwd" mode, so each of those calls has to reach the storage device before it returns. The cost therefore follows the number of chunks, not the number of bytes, and the reading of the next chunk probably waits for it on the same thread.

The rest of the method is already throttled. The record is persisted and a progress message sent only when more than 1500 ms have passed since lastUpdateTime, or when downloadedBytes equals totalBytes. So the expensive step that still happens for every chunk is the synchronous write, and that is the one to make rarer.

The plan is to gather chunks in a 128 KB array and write them as one block. A block goes out when the next chunk does not fit, when a progress update is due, and when the file is closed. The random access file stays in "rwd" mode, so whatever has been written is still durable on return. Only the number of such writes falls.

A tempting alternative is to open the file in "rw" mode and call sync on its descriptor before each progress update. That removes the synchronous cost, but it still makes one system call per chunk, and between updates downloadedBytes would count data that is only in the system's cache. Keeping "rwd" and enlarging the blocks leaves the count and the storage in step without a second mechanism.

Wrapping the file in a BufferedOutputStream is the other obvious choice. It hides how many bytes have really been written, and after a failed write it keeps its content and tries it again on the next flush. Here the first is exactly what the record needs to know, and the second is dangerous, because a failed write may have moved the file pointer part of the way. A small array with an explicit count is easier to reason about.

The central rule is that downloadedBytes grows only after the bytes are in the file. It is the offset the file is positioned at in onHeaders, so a value that is too high would leave a gap of wrong content in the download, while a value that is too low only means fetching a few bytes again. If I counted bytes on arrival I would have to roll the number back whenever a block failed. Counting them after the write makes the safe direction the natural one.

This changes one thing an observer can notice. Code that reads the shared record between two progress messages may see a count that trails the received data by up to the size of the buffer. At each progress update the buffer is written first and the record persisted afterwards, so the saved value and the one behind message 103 are as exact as today. The speed calculation follows that write too, so it still sees every byte received in its window.

The completion test needs care. Comparing downloadedBytes alone with totalBytes would miss the end while the last bytes sit in memory. The comparison has to use downloadedBytes plus the buffered count. Take an offset of 1,000,000, a total of 1,010,000 and chunks of 4096, 4096 and 1808 bytes, all within one window. Today that makes three synchronous writes, with counts of 1,004,096, 1,008,192 and 1,010,000, and the third triggers the update. With the buffer the count stays at 1,000,000 for two chunks. On the third the sum is 1,010,000, one write of 10,000 bytes follows, and the update carries 1,010,000.

For a longer run, consider 4096-byte chunks arriving quickly inside one window. Thirty-two of them are thirty-two synchronous writes at present. In the new form they fill the 131,072 bytes exactly, and the thirty-third chunk causes a single write of the full block before it is stored itself. On a slow connection the 1500 ms rule flushes earlier, so the amount held in memory also stays bounded in time as long as chunks keep arriving.

A chunk may be as large as the buffer or larger. Copying it would gain nothing, so it is written directly, after anything already buffered has gone out. Order is preserved because the buffer is always empty at that point. When chunks do fit, copying them also means it does not matter whether the sender reuses its array.

Failure handling has two parts. Inside onResult a failing block throws into the existing catch, which sets "文件写入失败" and calls reportFailure as it does now. The buffered count is reset before the write starts, so closing the file cannot write the same block again from an unknown position. A partly written block is not counted either, and the next attempt overwrites it from the recorded offset.

The second part is new: the last block may be written only when onFinish closes the file, for instance when the total does not match what arrived. closeFile currently prints and ignores an IOException, which is fine for close but not for lost data. If that late write fails while status is FINISHED, I turn the status into FAILURE, and I set the write error unless an error is already recorded. The call to closeFile sits ahead of the block that updates the record from the end status, so the result and the final count both reflect the outcome of that write.

Creating the array in onHeaders, right after the seek, gives memory only to downloads that really write. It also keeps today's reaction to a chunk that arrives without an opened file: that runs into a null reference inside the try and is reported as a write failure, and a missing array does the same. closeFile drops the array once the data is out. I assume onResult and onFinish run on the same thread, since they already share the file without locking, but this should be checked.

A test should feed chunk sizes below, equal to and above the buffer size and compare the resulting file byte for byte with the source. It should also stop a transfer midway and check that downloadedBytes in the record equals the end of the data in the file, and that the last chunk produces a 103 message with the full count. A file whose write fails only on closing should end with "文件写入失败" and not as a finished download. TaskFactory picks this task when a record has downloadedBytes above zero, so a correct count at the end of a broken transfer is also what makes the next attempt resume.

@@ -5,8 +5,9 @@
  * free space, limits downloadedBytes to the file's length and appends the Range header before
  * posting 101. onHeaders treats a 416 whose total matches the file length as finished, and accepts
  * a 206 only when Last-Modified matches the record before opening the file at the offset. onResult
- * and onFinish then report progress (103) and the final result (104) through the record and
- * Handler.
+ * gathers the chunks in a buffer and writes them in larger blocks; downloadedBytes counts only
+ * bytes that are already in the file. onResult and onFinish then report progress (103) and the
+ * final result (104) through the record and Handler.
  */
 package unnamed;
 
@@ -50,6 +51,19 @@
 	 * Opened in "rwd" mode, so each write of file content is written synchronously to storage.
 	 */
 	private RandomAccessFile randomFile;
+	/**
+	 * Size of the write buffer. Each write in "rwd" mode waits for storage, so small chunks are
+	 * gathered up to this size first.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 128 * 1024;
+	/**
+	 * Received bytes that are not in the file yet. Exists only while the file is open for writing.
+	 */
+	private byte[] writeBuffer;
+	/**
+	 * Number of valid bytes in writeBuffer. They are not included in record.downloadedBytes.
+	 */
+	private int bufferedBytes;
 	private File file;
 	private long lastUpdateTime;
 	private Message message;
@@ -193,6 +207,8 @@
 					this.randomFile = new RandomAccessFile(this.file, "rwd");
 					// Writes start at the offset and overwrite anything stored from there on.
 					this.randomFile.seek(this.record.downloadedBytes);
+					this.writeBuffer = new byte[WRITE_BUFFER_SIZE];
+					this.bufferedBytes = 0;
 				} catch (IOException e1) {
 					e1.printStackTrace();
 					reportFailure();
@@ -226,11 +242,13 @@
 		}
 
 		try {
-			// No flush is needed because the file was opened in "rwd" mode.
-			this.randomFile.write((byte[]) object);
-			this.record.downloadedBytes += ((byte[]) object).length;
+			bufferChunk((byte[]) object);
+			// Buffered bytes have been received too, so they count towards completion.
 			if (System.currentTimeMillis() - lastUpdateTime > 1500
-					|| this.record.downloadedBytes == this.record.totalBytes) {
+					|| this.record.downloadedBytes + this.bufferedBytes == this.record.totalBytes) {
+				// Write first and persist second, so the saved offset never runs ahead of the
+				// file.
+				flushBuffer();
 				notifyRecord();
 				lastUpdateTime = System.currentTimeMillis();
 
@@ -266,6 +284,8 @@
 	public void onFinish() {
 		super.onFinish();
 		this.record.speed = 0;
+		// Writes the remaining buffered bytes, which may still change downloadedBytes and status,
+		// so it has to come before the record is updated.
 		closeFile();
 		// 根据任务结束状态更新下载记录
 		try {
@@ -335,16 +355,66 @@
 	}
 
 	/**
-	 * 关闭文件流
+	 * 写入剩余缓冲数据并关闭文件流
 	 */
 	private void closeFile() {
 		if (null != this.randomFile) {
+			try {
+				flushBuffer();
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (!this.record.bundle.containsKey("error")) {
+					this.record.bundle.putString("error", "文件写入失败");
+				}
+				// A download whose last bytes could not be written is not finished.
+				if (this.status == ThreadTask.Status.FINISHED) {
+					this.status = ThreadTask.Status.FAILURE;
+				}
+			}
+			this.writeBuffer = null;
 			try {
 				this.randomFile.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 缓冲收到的数据，缓冲区放不下时先写入文件
+	 * 
+	 * @param chunk
+	 * @throws IOException
+	 */
+	private void bufferChunk(byte[] chunk) throws IOException {
+		if (chunk.length > this.writeBuffer.length - this.bufferedBytes) {
+			flushBuffer();
+		}
+		if (chunk.length >= this.writeBuffer.length) {
+			// The buffer is empty here, so writing directly keeps the order of the bytes.
+			this.randomFile.write(chunk);
+			this.record.downloadedBytes += chunk.length;
+			return;
+		}
+		System.arraycopy(chunk, 0, this.writeBuffer, this.bufferedBytes, chunk.length);
+		this.bufferedBytes += chunk.length;
+	}
+
+	/**
+	 * 将缓冲数据写入文件，并更新已下载字节数
+	 * 
+	 * @throws IOException
+	 */
+	private void flushBuffer() throws IOException {
+		final int length = this.bufferedBytes;
+		if (length == 0) {
+			return;
+		}
+		// Reset before writing: a failed write may have moved the file pointer, so the same block
+		// must not be written again when the file is closed.
+		this.bufferedBytes = 0;
+		this.randomFile.write(this.writeBuffer, 0, length);
+		this.record.downloadedBytes += length;
 	}
 
 	/**
